Every outline keeps its own copy of field values that are almost always the same, such as message type, priority, currency, service, request type, delivery monitoring and obsolescence period. With many outlines alive at once, these duplicates add up to a lot of memory and garbage-collection work on the busiest path of the probe. Values from these small vocabularies should share one instance per distinct value, with their characters unchanged. Free-form fields such as references, addresses and application info must keep the caller's own string, and null must still be skipped.

Every nested updater in UpdateString does the same thing. It checks the incoming String for null and hands the same reference to the outline's setter. So the outline ends up holding whatever String instance the caller built. The updaters probably run once per field per message, so if the caller parses each message into fresh strings, every outline holds its own private "EUR", its own "N" for priority, its own message type, and so on.

For most fields that is correct and cheap. The application, message, transaction and related references are unique per message, so there is nothing to share. Some fields are different, though. Message type, priority, currency, service, request type, delivery monitoring and obsolescence period take values from a small, fixed vocabulary. Thousands of outlines might hold only a dozen distinct values among them, yet each holds its own object. That wastes heap and gives the collector more to trace on the busiest path this class sits on.

I want those vocabulary fields to store one shared instance per distinct value. The characters must stay exactly as they are today: no trimming, no case change, empty strings still written. I add a small protected static helper on the abstract base, called pooled. It returns value.intern() for short values and the value itself otherwise. Then I route only the vocabulary fields through it. The class comment at the top currently says a non-null value "is written as it stands". That will no longer be literally true about the instance, so I reword it. It will say the characters are unchanged, and it will list the fields that now store the pooled instance.

I considered keeping a private map from value to canonical instance. That is just a second string pool I would have to synchronise and bound myself. String.intern is already thread-safe and built into the platform, so I use it. I also considered pooling every field. That would be wrong for references and the remote address: those values barely repeat, so interning them would grow the pool without saving anything. The local address probably repeats a lot, but addresses are not a closed vocabulary, so I leave both addresses, the references, the case fields, the security fields and all the application-info fields alone.

Bounding the length is the one edge case that needs a decision. The vocabulary values are all short, a few characters. A long value in one of these fields is probably malformed input. Interning it would put a one-off string in the pool for no gain. So pooled gives back the caller's own instance for anything longer than MAX_POOLED_LENGTH, which I set to 32. That is far above any real currency code, priority or message type, but still small. Values at exactly 32 characters are pooled, because the check is length greater than the limit.

Null handling does not move. Each update still tests value != null before anything else, and pooled is only called inside that branch. The helper never sees null and needs no guard of its own. The empty string is a valid input and interns like any other short value, so a "" message type still replaces an earlier one, as the existing comment in MessageType says. The behaviour of the setters as seen by the outline does not change apart from which instance arrives.

Here is an example. Take 10,000 outlines built from messages whose currency field parses to a freshly allocated "EUR". Today setCurrency receives 10,000 distinct String objects that are equal but not identical, and the outlines keep all of them alive. With the change, pooled(value) returns the same canonical "EUR" each time, so one instance serves all 10,000 outlines and the parsed copies become garbage right away. A second example is a corrupt priority field holding 40 characters. Today it is stored as given. With the change it is also stored as given, the very same instance, because 40 exceeds the limit and pooled returns its argument untouched.

Interning costs a hash lookup per call. That is a small price next to keeping an extra object alive per field per outline for as long as the outline lives. It only applies to seven short fields, and the reference and address updaters keep their current zero-cost pass-through. Callers that compare these fields with equals see no difference. A caller that compared with == could now find fewer matches as well as more, because the stored instance may no longer be the one it passed in, so an existing comparison can start failing.

Beyond the class comment, the comments inside the affected updaters also need care. The Priority comment stays true about no parsing or range check, and I add that the pooled instance is stored. The Currency comment says the string "goes through unchanged". I reword it to say the characters are unchanged and explain why pooling applies. The Service javadoc gets a sentence about the pooled instance. MessageType gets a one-line reason for pooling.

A test should pin down the following. Updating currency with new String("EUR") stores an instance identical to the literal "EUR". A 33-character value passed to a pooled field is stored as the identical instance that was passed in. A null value still leaves each of the seven fields untouched. A reference updater, for example TransactionReference, still stores the caller's own instance rather than a pooled one.

@@ -2,8 +2,12 @@
  * Copies a String into one of the outline's text fields. The abstract base fixes String.class as
  * the input type passed to AbstractUpdater, and each nested final class calls the setter that has
  * its own name. A null value is skipped, but any non-null value, including an empty string, is
- * written as it stands. The update methods are final in final classes, so a field mapping can't be
- * changed by subclassing; a new field needs its own nested class.
+ * written with its characters unchanged. Fields whose values come from a small, fixed vocabulary
+ * (message type, priority, currency, service, request type, delivery monitoring and obsolescence
+ * period) store the pooled instance of a short value rather than the caller's own copy, so the
+ * many outlines alive at once share one String per distinct value. The update methods are final
+ * in final classes, so a field mapping can't be changed by subclassing; a new field needs its own
+ * nested class.
  */
 package com.ibm.dnq.maxhf.probe;
 
@@ -17,6 +21,24 @@
     super(String.class);
   }
 
+  /**
+   * Longest value that is pooled. Values from the fixed vocabularies are all far shorter; anything
+   * longer is probably malformed input and is stored as given rather than added to the pool.
+   */
+  private static final int MAX_POOLED_LENGTH = 32;
+
+  /**
+   * Returns the pooled instance of a short vocabulary value, or the value itself when it is longer
+   * than MAX_POOLED_LENGTH. The characters are never changed, only which String instance is
+   * stored. The value must not be null; callers check for null first.
+   */
+  protected static String pooled(final String value) {
+    if (value.length() > MAX_POOLED_LENGTH) {
+      return value;
+    }
+    return value.intern();
+  }
+
   public static final class MessageType
     extends UpdateString
   {
@@ -24,9 +46,10 @@
     public final void update(final UpdateableOutline target, String value)
     {
       // The check is for null only. An empty or all-blank string is not filtered, so "" replaces
-      // an earlier message type.
-      if (value != null) {
-          target.setMessageType(value);
+      // an earlier message type. Message types repeat across nearly every outline, so the pooled
+      // instance is stored.
+      if (value != null) {
+          target.setMessageType(pooled(value));
       }
     }
   }
@@ -62,9 +85,10 @@
     @Override
     public final void update(final UpdateableOutline target, String value)
     {
-      // Priority is kept as text. No parsing or range check happens before the setter.
-      if (value != null) {
-          target.setPriority(value);
+      // Priority is kept as text. No parsing or range check happens before the setter; only the
+      // pooled instance of the text is stored.
+      if (value != null) {
+          target.setPriority(pooled(value));
       }
     }
   }
@@ -75,9 +99,10 @@
     @Override
     public final void update(final UpdateableOutline target, String value)
     {
-      // The currency string goes through unchanged, with no trimming or case change.
-      if (value != null) {
-          target.setCurrency(value);
+      // The currency characters go through unchanged, with no trimming or case change. Only a
+      // handful of currency codes occur, so the pooled instance is stored.
+      if (value != null) {
+          target.setCurrency(pooled(value));
       }
     }
   }
@@ -182,7 +207,7 @@
     public final void update(final UpdateableOutline target, String value)
     {
       if (value != null) {
-        target.setDeliveryMonitoring(value);
+        target.setDeliveryMonitoring(pooled(value));
       }
     }
   }
@@ -194,20 +219,20 @@
     public final void update(final UpdateableOutline target, String value)
     {
       if (value != null) {
-        target.setObsolescencePeriod(value);
+        target.setObsolescencePeriod(pooled(value));
       }
     }
   }
 
   /**
    * Like the other text updaters, this leaves the service field alone when the picked value is
-   * null.
+   * null. A non-null service name is stored as its pooled instance, since few services occur.
    */
   public static final class Service extends UpdateString {
     @Override
     public final void update(final UpdateableOutline target, String value) {
       if (value != null) {
-        target.setService(value);
+        target.setService(pooled(value));
       }
     }
   }
@@ -218,7 +243,7 @@
     @Override
     public final void update(final UpdateableOutline target, String value) {
       if (value != null) {
-        target.setRequestType(value);
+        target.setRequestType(pooled(value));
       }
     }
   }
